An enrollment attempt can get out of step with the detail screen at both ends. The account and challenge ids are read only once the background thread is running, so if the screen moves to another challenge in that gap, the user is enrolled in one they never chose. When the reply arrives, the outcome is sent before joining is released, so the screen can react while it still counts as busy. Each attempt should use the ids in effect when it was created, and joining should already be free, on the handler's thread, when the outcome is handled.

The job runs on a worker thread but shares mutable state with the activity, and it touches that state at two bad moments. At the start, run() builds the form from activity.loginStatus and activity.challengeId, so the values posted are whatever those fields hold when the thread gets scheduled. At the end, it sends a message to statusListener and only afterwards sets activity.joining to false, still from the worker. Both are races with the thread that owns the screen.

The first race has the worse result, because it changes what is asked of the server. Suppose the attempt is created while challengeId is 7, and the activity switches to 9 before run() reaches its args.put calls. Today the form carries challenge_id "9" and the account is enrolled in a challenge nobody asked for. Passing the challenge id back in the result map doesn't help: the reply would name 9, which matches the challenge now on screen. With the ids copied at creation, the same sequence posts "7".

The constructor is the right place for that copy. The activity starts the job with new Thread(new ChallengeEnrollTask(this)).start(), so construction happens on the calling thread, immediately before the worker exists. That is probably the UI thread, the same one that changes challengeId. I keep both values as strings, made with the same String.valueOf calls run() uses now, so the posted text is identical whenever the fields haven't moved. The constructor signature stays as it is, so the caller needs no change. Passing the ids in as parameters would also work, but it would force a change on the activity for no gain.

The second race is easiest to see with an empty reply. Today sendError posts code 1 with the intent_break text, and the next statement clears joining. Nothing stops the handler's thread from picking up the message between those two statements. The handler then runs with joining still true, so anything it decides from that flag, or a quick second tap after the error appears, is judged against an attempt that has already finished. The parsed path has the same shape: the result or error goes out inside the try, and the flag is cleared after it.

The obvious repair is to swap the order and clear joining on the worker before sending. I don't want that, because it only moves the gap. On a status 0 reply, joining would be false while the result map is still waiting in the queue, and a tap landing there could start a second enrollment for a challenge just joined. The write would also still come from the worker to a field that probably belongs to the UI thread.

Instead, I want the flag and the outcome handled in one step on the handler's thread. Message.obtain already takes statusListener as its target, so it is a Handler, and I can post a Runnable to it that sets joining to false and then calls dispatchMessage with the prepared message. Nothing else on that thread can run between the two. For the empty reply, the handler still gets code 1 with the same text, but joining is certain to be false when it does. For a success it still gets code 2 with the same map, and there is no stretch where the flag is free but the result is unhandled.

Both senders can share that one delivery step, since they differ only in the code and the payload. Once it owns the flag, the two assignments in run() have to go. Leaving either would bring the worker-side write back, and a late one could clear the flag of a newer attempt. Every branch of run() that handles a reply ends in exactly one send, whether the reply is empty, successful, refused by the server or malformed, so each of them still releases joining once. The class comment also needs to say when the ids are taken and where the flag is cleared.

There is one consequence to check in the activity. The outcome now waits in the queue as a posted Runnable rather than as a message with code 1 or 2, so a removeMessages call for those codes would no longer catch it. If the whole queue is purged, joining stays set, which is probably harmless because that normally goes with the screen closing.

A test should create the task with challengeId 7, change the field to 9, run it and check that the form holds "7", with the same check for loginStatus. It should then record joining inside statusListener for an empty reply, a status 0 reply, a non-zero status and a malformed body, and expect false each time, with codes 1, 2, 1 and 1. Holding the handler's looper should show joining still true until the outcome is dispatched.

@@ -1,9 +1,9 @@
 /*
- * Background job that enrolls the logged-in account in the detail activity's current challenge. It
- * posts the account and challenge ids as a form and parses the JSON reply. On status 0 it sends
- * code 2 with a map of the challenge id, record id, difficulty, remaining time and goals to
- * statusListener; otherwise it sends code 1 with an error text. joining is cleared once a reply
- * has been handled.
+ * Background job that enrolls the logged-in account in the challenge the detail activity holds when
+ * the job is created. It posts the account and challenge ids as a form and parses the JSON reply.
+ * On status 0 it sends code 2 with a map of the challenge id, record id, difficulty, remaining time
+ * and goals to statusListener; otherwise it sends code 1 with an error text. joining is cleared on
+ * the handler's thread, right before statusListener handles the outcome.
  */
 package com.bravivia.sportsonline;
 
@@ -19,36 +19,50 @@
 
 class ChallengeEnrollTask implements Runnable {
     final ChallengeDetailActivity activity;
+    private final String accountId;
+    private final String challengeId;
 
     ChallengeEnrollTask(final ChallengeDetailActivity activity) {
         this.activity = activity;
+        // The ids are copied here, on the creating thread, because the activity may move on to
+        // another challenge before the worker gets to run.
+        // loginStatus is the value sent as the account id.
+        this.accountId = String.valueOf(activity.loginStatus);
+        this.challengeId = String.valueOf(activity.challengeId);
     }
 
     private void sendError(final String info) {
-        // Message.obtain binds the message to the handler, so sendToTarget delivers it on the
-        // handler's thread rather than on this worker.
-        final Message msg = Message.obtain(activity.statusListener, 1);
-        msg.obj = info;
-        msg.sendToTarget();
+        this.deliver(1, info);
     }
 
     private void sendResult(final HashMap map) {
-        final Message msg = Message.obtain(activity.statusListener, 2);
-        msg.obj = map;
-        msg.sendToTarget();
+        this.deliver(2, map);
+    }
+
+    private void deliver(final int what, final Object payload) {
+        final Message msg = Message.obtain(activity.statusListener, what);
+        msg.obj = payload;
+        // Clearing joining and handling the outcome happen in one step on the handler's thread, so
+        // the handler never sees a finished attempt as running, and no new attempt can start while
+        // the outcome is still queued.
+        activity.statusListener.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.joining = false;
+                activity.statusListener.dispatchMessage(msg);
+            }
+        });
     }
 
     @Override
     public void run() {
         final Map<String, String> args = new HashMap<String, String>();
-        // loginStatus is the value sent as the account id.
-        args.put("account_id", String.valueOf(activity.loginStatus));
-        args.put("challenge_id", String.valueOf(activity.challengeId));
+        args.put("account_id", accountId);
+        args.put("challenge_id", challengeId);
         final String resp = HttpUtils.postForm(args, "utf-8", "http://www.fitness-service.example/SportsOnline/Main/ChallengeEnroll.php");
         // An empty reply is treated as a network break and reported with the intent_break text.
         if (resp.isEmpty()) {
             this.sendError(activity.getString(R.string.intent_break));
-            activity.joining = false;
         }
         else {
             try {
@@ -77,9 +91,6 @@
                 e.printStackTrace();
                 this.sendError(activity.getString(R.string.json_error));
             }
-            // This clears joining for parsed replies, and the empty-reply branch above clears it
-            // too, so both paths release the flag.
-            activity.joining = false;
         }
     }
 }
